Blurred images come out with wrong colours. When the source has transparent or half-transparent parts, such as an icon with cut-out corners, the blur mixes the colour of those invisible pixels in at full strength, so the edge of the shape turns grey or dark. Every averaging step also rounds down, which makes all blurred pictures, opaque ones included, slightly darker than their source. A pixel should influence the blurred colour only as far as it is visible, and averages should round to nearest. Blurred results already cached on disk must not keep showing the old colours.

The blur reads its input with getPixels into an int array, runs boxBlur over it twice in each direction, and writes the array back with setPixels. Inside boxBlur each of the four channels has its own running sum, and the output pixel is the alpha sum, red sum, green sum and blue sum, each divided by window. The four sums know nothing of each other, and that is the cause of the problem.

getPixels hands back straight colour, meaning that red, green and blue are not scaled by alpha. A fully transparent pixel probably reads as plain zero, that is, black with alpha 0. When that pixel enters the window, its alpha of 0 rightly lowers the alpha average, but its black also lowers the colour averages. The pixel then counts twice: once as transparency, which is correct, and once as black paint, which nobody can see in the source.

A small case shows it. Take radius 1, so window is 3, and one horizontal step whose samples are a transparent pixel and two opaque white ones. The present code gives alpha 510 / 3 = 170 and also red, green and blue 170. That is a mid grey at two thirds opacity, although the only visible colour under the window is white. The next three steps average that grey further, so the rim spreads instead of fading out.

Half-transparent colour is wrong in the same way. With two opaque red samples and one blue sample at alpha 51, today's result is alpha 187, red 170 and blue 85. The blue is one fifth visible yet it weighs as much as a solid pixel. This matters in practice because the rank header blurs game icons with a radius of 4, and icons with transparent corners are probably common there.

The usual cure is to average premultiplied colour: scale each channel by alpha first, blur, and divide by the blurred alpha at the end. The white case then sums 510 in every channel, every average is 170, and scaling the colour back by 255 / 170 gives 255, so the pixel is white at alpha 170. In the red and blue case the blue enters as 51, its average is 17, and after scaling back the pixel is red 232, blue 23 at alpha 187, which is a red with a trace of blue.

The other way would be to weight inside boxBlur, multiplying each sample by its alpha as it enters and leaves the window and dividing by the alpha sum on output. That works too, but it puts extra multiplications and a variable divisor in the inner loop of all four steps, and it needs a zero check on every output pixel. Converting once before the loop and once after it leaves the sliding window as it is and keeps the special cases in two small helpers, so I prefer that.

Rounding belongs to the same repair. The division by window truncates, and there are four such divisions per image, so every result leans dark. Opaque samples of 10, 10 and 12 sum to 32 and give 10 today, while the mean is about 10.67. Adding half the window first gives 33 / 3 = 11. Premultiplied values in faint areas are small, so a lost unit there is a larger share of the colour and gets magnified when it is scaled back. Fixing the weighting while still truncating would leave a visible part of the fault in place.

Scaling back must never push a channel above 255, because the channels are packed into one int and an overflow would spill into its neighbour. A premultiplied channel is at most its alpha: the rounded value of 255 times alpha over 255 is alpha itself. The sums keep that order, and both are rounded by the same rule with the same divisor, so the averages keep it as well. The largest case on the way back is a channel equal to alpha, and that yields exactly 255 after the integer division.

Alpha 0 after the blur is the other case to watch, since it would be a division by zero. By the same bound all colour channels are then 0 too, so the pixel is already right and can be skipped. Alpha 255 can be skipped in both directions because the scaling does nothing there. That leaves the conversions with work only on pixels that are really translucent.

Many sources have no transparency at all, and they should not pay for this. If the bitmap reports no alpha channel, the scan can be skipped outright. If it has one but every pixel turns out opaque, the first conversion changes nothing and can say so, and the second one is then not needed. For those images the only difference in the output is the rounding, which lifts some values slightly. That is a change callers get everywhere, but it brings the picture closer to its source, and I want it stated rather than hidden.

The result bitmap comes from the pool, and nothing in these lines sets its alpha flag. If a pooled bitmap were ever marked opaque, the corrected soft edge would be drawn as solid colour. Copying the flag from the source before setPixels removes that dependence and costs nothing. For an opaque source it also tells the drawing code that no blending is needed.

The disk cache needs attention as well. The blur's ID is a fixed string that goes into the cache key, so without a new ID a device that has already blurred an icon would go on loading the old grey-edged result, and the fix would seem to work only for new images. Altering the ID makes the old entries unreachable. The price is one fresh blur per image; the old files simply age out of the cache.

Memory stays where it is: the same two arrays of width times height ints, with the conversions done in place. The comment on window says that sums are divided with truncation, so it has to be rewritten, and the description of boxBlur should say that it expects premultiplied pixels, as it would be wrong to call it with anything else. The signature and behaviour of displayBlurImage towards its callers need no change beyond the picture itself.

A test should pin down four things through the transformation: a white shape on transparency stays pure white wherever alpha is above 0, a fully transparent bitmap stays zero, a uniformly coloured opaque bitmap comes out unchanged, and faint colour beside solid colour contributes in proportion to its alpha. A fifth check, that the cache key differs from the previous one, is cheap to add. Whether the project already has a setup that can run real Bitmap code in tests still has to be checked.

@@ -6,6 +6,8 @@
  * caches on disk with DiskCacheStrategy.ALL. Two private BitmapTransformation subclasses, a
  * bordered circle crop and a separable box blur, build equals, hashCode and updateDiskCacheKey
  * from their parameters, so Glide reuses cached results only when the settings are identical.
+ * The blur averages colour premultiplied by alpha, so transparent areas do not darken the visible
+ * pixels next to them.
  */
 package com.calvivio.yiwan.utils;
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * 高斯模糊效果的图片，radius 为模糊半径(px)
+     * 高斯模糊效果的图片，radius 为模糊半径(px)；
+     * 图片可以带透明区域，透明像素不会把边缘颜色染黑
      */
     public static void displayBlurImage(Context context, String url, ImageView imageView, int radius, RequestOptions options) {
         RequestManager manager = with(context);
@@ -333,10 +336,16 @@
     }
 
     /**
-     * 模糊：水平、竖直方向各做两遍盒式模糊，效果接近高斯模糊
+     * 模糊：水平、竖直方向各做两遍盒式模糊，效果接近高斯模糊；
+     * 颜色按透明度加权(预乘)后再求平均
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.calvivio.yiwan.utils.GlideImageLoadUtils.BlurTransformation";
+        /**
+         * The number at the end belongs to the blur's pixel arithmetic: it has to change whenever
+         * the same input and radius give different pixels, otherwise Glide keeps serving results
+         * that were cached on disk by the earlier arithmetic.
+         */
+        private static final String ID = "com.calvivio.yiwan.utils.GlideImageLoadUtils.BlurTransformation.2";
 
         private final int radius;
 
@@ -354,29 +363,45 @@
             // about 8 MB apiece, roughly 16 MB in total.
             int[] pixels = new int[width * height];
             toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns straight colour, in which a transparent pixel still carries a full
+            // strength colour (usually black), so colour is scaled by alpha before any averaging.
+            // A bitmap without an alpha channel is opaque throughout and needs no scan.
+            boolean translucent = toTransform.hasAlpha() && premultiply(pixels);
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows from pixels into buffer, then columns from buffer back into
-            // pixels, so after the loop the finished result is in pixels.
+            // pixels, so after the loop the blurred image is in pixels, still premultiplied if it
+            // was translucent.
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, buffer, width, height, true);
                 boxBlur(buffer, pixels, width, height, false);
             }
+            if (translucent) {
+                // setPixels expects straight colour, the same form that getPixels returned.
+                unpremultiply(pixels);
+            }
             // setPixels overwrites every pixel of the pooled bitmap, so any leftover content in it
             // does not matter.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // The alpha flag follows the source, so soft transparent edges are blended when drawn
+            // and an opaque image is not treated as translucent.
+            result.setHasAlpha(toTransform.hasAlpha());
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
         }
 
         /**
-         * 对 src 做一遍一维盒式模糊写入 dst，horizontal 决定方向；边缘像素按夹取处理
+         * 对 src 做一遍一维盒式模糊写入 dst，horizontal 决定方向；边缘像素按夹取处理。
+         * src 须为预乘颜色(不透明像素两种形式相同)，写入 dst 的也是预乘颜色
          */
         private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
-            // window is the number of samples in each running sum; radius 2 gives 5, and each
-            // channel sum is divided by it with truncation.
+            // window is the number of samples in each running sum; radius 2 gives 5.
             int window = radius * 2 + 1;
+            // Adding half the window before dividing rounds each average to nearest: a sum of 32
+            // over 3 samples gives 11, where plain division would give 10 and darken the image a
+            // little on every pass.
+            int half = window / 2;
             for (int line = 0; line < lines; line++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 // The first window covers -radius..radius with negative indices clamped to 0, so
@@ -394,7 +419,11 @@
                     // After position i is written, the window slides by dropping sample i-radius
                     // and adding sample i+radius+1, so the work per pixel stays the same whatever
                     // the radius.
-                    dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    dst[index(line, i, width, horizontal)] = pack(
+                            (a + half) / window,
+                            (r + half) / window,
+                            (g + half) / window,
+                            (b + half) / window);
                     int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                     int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
                     a += (in >>> 24) - (out >>> 24);
@@ -405,6 +434,60 @@
             }
         }
 
+        /**
+         * 把 pixels 原地转成预乘颜色(颜色乘以透明度)；
+         * 全部像素都不透明时内容不变，返回 false
+         */
+        private static boolean premultiply(int[] pixels) {
+            boolean translucent = false;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0xff) {
+                    // An opaque pixel is the same in both forms.
+                    continue;
+                }
+                translucent = true;
+                // Afterwards no channel is larger than alpha: 255 at alpha 51 becomes 51.
+                pixels[i] = pack(a,
+                        scale((p >> 16) & 0xff, a, 0xff),
+                        scale((p >> 8) & 0xff, a, 0xff),
+                        scale(p & 0xff, a, 0xff));
+            }
+            return translucent;
+        }
+
+        /**
+         * premultiply 的逆操作：把预乘颜色原地还原成普通颜色
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0 || a == 0xff) {
+                    // At alpha 0 every channel is 0 as well, so there is no colour to restore and
+                    // the division by alpha is avoided.
+                    continue;
+                }
+                // The blur keeps every channel at or below alpha, because all four are averaged
+                // and rounded alike, so the restored values never exceed 255.
+                pixels[i] = pack(a,
+                        scale((p >> 16) & 0xff, 0xff, a),
+                        scale((p >> 8) & 0xff, 0xff, a),
+                        scale(p & 0xff, 0xff, a));
+            }
+        }
+
+        /** 计算 value * numerator / denominator，四舍五入 */
+        private static int scale(int value, int numerator, int denominator) {
+            return (value * numerator + denominator / 2) / denominator;
+        }
+
+        /** 四个 0..255 的通道合成一个 ARGB 像素 */
+        private static int pack(int a, int r, int g, int b) {
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
         private static int clamp(int i, int length) {
             return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
